The dialog lookup helper in the QR code tests says that every lookup checks the dialog is showing, but it never does. An absent tag fails with a bare NullPointerException. A dismissed dialog whose fragment is still registered hands back its views without any complaint. The tests could then type into and click a dead dialog and still pass. This happens in the loop that goes through both QR buttons and on the second fingerprint round. The lock-out test also passes even if the QR button does nothing. Lookups should fail clearly on missing or hidden dialogs, and the tests should confirm each dialog really closes.

The helper that reads a view out of a tagged dialog fragment casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog().findViewById(id)` on it. Its comment makes two claims. The first is that an absent tag gives a NullPointerException, which is true. The second is that each lookup "therefore also checks that the dialog is showing", which is not true: nothing in those lines looks at `isShowing()`. A fragment that is still registered but whose dialog has been dismissed passes straight through. Every view it returns is detached from the screen, yet `type` and `click` still act on it. If `getDialog()` returns null, the failure is again an unlabelled NullPointerException.

This matters most where a test reopens the same dialog. `fingerprintLockWithoutFingerprintsAsksForThePassword` goes through `R.id.LL_qrcode` and then `R.id.iv_Code`. Each time it looks up "GestureErrorDialog", types `PASSWORD` and clicks `tv_enter`. Suppose the first dialog were never dismissed, or the second click opened nothing. The second round could still find the old fragment by tag, act on its views, and pass on the QR screen that the first round already started. The fingerprint test has the same gap. It clicks `iv_Code` a second time and looks up "FingerValidationDialog" without first confirming that the previous one closed after the successful read.

I want the helper to do what its comment says. It should fail with the tag in the message when the fragment is absent, when it has no dialog, or when the dialog is not showing. I use `assertTrue` with a null comparison rather than pulling in `assertNotNull`, because the file already writes its null checks as `assertTrue(x == null)`. That keeps the imports unchanged. I also rewrite the comment so it describes the checks that now exist.

Checking `isShowing()` in the helper alone does not stop a stale fragment from being found. If the old dialog is hidden but still registered under the tag, the lookup would now fail, which is correct. But a test should also say directly that a dialog goes away once its job is done. So after each `expectQrCode(main)` inside the button loop, I assert that "GestureErrorDialog" is no longer registered. After the first successful fingerprint read, I assert the same for "FingerValidationDialog" before the second `iv_Code` click. With both checks in place, the next round must meet a freshly shown dialog.

The lock-out test ends by clicking `iv_Code` and asserting that no "GestureErrorDialog" fragment exists. That assertion holds just as well if the click does nothing at all. The gesture lock "0124" is still saved, and the lock-out has been lifted, so the button should start the gesture screen again. I sharpen the ending with `next(main, GestureActivity.class)`. The earlier `expectQrCode(main)` already took the QR activity, so the next started activity should be the gesture screen. The earlier test calls `next` right after a click in the same way, so no extra waiting is needed. I fix the comment to say what the button now does.

Here are two examples. Take the first loop round on the current helper, and suppose the password dialog stayed registered but hidden after success. The second round's lookup of `R.id.et_pwd` returns the hidden dialog's field, and the test carries on. With the change, the post-round assertion fails first, and otherwise the helper fails with "GestureErrorDialog is not showing". Now take a lookup of "FingerValidationDialog" before any dialog exists. Today that gives a NullPointerException with no message. After the change it gives "no dialog fragment tagged FingerValidationDialog".

I have checked that no current lookup should trip the new checks. The tv_error read after `authenticationFails()` happens while the dialog is open. The `LL_pwd` visibility check after the lock-out error expects the dialog to be showing its password row. Every `et_pwd` and `tv_enter` lookup happens before the click that submits. So the only new failures are the ones I intend.

No check is loosened. The balance, decoding and toast assertions stay exactly as they are. The activity-based `view` overload and `expectQrCode` are not touched, and the test method names stay the same.

@@ -73,9 +73,13 @@
     }
 
     private static View view(MainActivity main, String tag, int id) {
-        // An absent tag gives a null fragment and a NullPointerException here. Each lookup
-        // therefore also checks that the dialog is showing.
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // An absent tag, a fragment without a dialog or a dismissed dialog fails here with the
+        // tag in the message, so no lookup reads a view from a dialog that is off the screen.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment tagged " + tag, fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(tag + " has no dialog", dialog != null);
+        assertTrue(tag + " is not showing", dialog.isShowing());
         return dialog.findViewById(id);
     }
 
@@ -123,9 +127,11 @@
         type(password, PASSWORD);
         click(view(main, "GestureErrorDialog", R.id.tv_enter));
         expectQrCode(main);
-        // The lock-out is lifted: the button no longer opens the password dialog.
+        // The lock-out is lifted: the button no longer opens the password dialog but the
+        // gesture screen again, since the gesture lock is still saved.
         click(view(main, R.id.iv_Code));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("GestureErrorDialog") == null);
+        next(main, GestureActivity.class);
     }
 
     @Test
@@ -139,6 +145,8 @@
             type((TextView) view(main, "GestureErrorDialog", R.id.et_pwd), PASSWORD);
             click(view(main, "GestureErrorDialog", R.id.tv_enter));
             expectQrCode(main);
+            // The password dialog closes with the code, so the next round meets a fresh one.
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("GestureErrorDialog") == null);
         }
     }
 
@@ -162,6 +170,8 @@
         fingerprints.authenticationSucceeds();
         idle();
         expectQrCode(main);
+        // The fingerprint dialog closes on success, so the lookups below meet the new one.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FingerValidationDialog") == null);
 
         click(view(main, R.id.iv_Code));
         // The pending authenticate callback is read from Robolectric's static field by reflection
